Group names that contain numbers come out in a strange order. Names are turned into their spelled-out form and then compared character by character, so "Week 10" lands before "Week 9" and a group named "10" lands before one named "2". Anyone scanning a troop file list grouped by name expects numbered buckets to run in counting order. Numbers inside names, including leading ones, should be ordered by value. Everything else stays as it is today: letters still come before digits, and digits before other characters. Null names still come first, and the ordering must remain a valid, stable total order for sorting.

Today TextComparator.compareByName turns each group's name into a spelling with ChnToSpell.MakeSpellCode, runs it through prepare, caches the result in spellKey and ends with left.spellKey.compareTo(right.spellKey). prepare adds a one-character class prefix: "0" for a leading letter, "1" for a leading digit, "2" for anything else and "3" for an empty spelling. The rest of the key is the lowercased spelling. The final comparison is plain UTF-16 code-unit order, so every digit is weighed on its own and never as part of a number.

Take two names that the spelling step probably passes through unchanged, "Week 9" and "Week 10". The keys become "0week 9" and "0week 10". compareTo reaches index 6, sees '9' against '1' and puts "Week 10" first. Digit-led names do the same: "2" and "10" become "12" and "110". At index 1, '2' is against '1', so "10" sorts ahead of "2". The shorter number loses whenever its first digit is larger, and that is not what a person reading a grouped list expects.

I want digit runs to compare by value wherever they appear in the key, while every other character keeps its current code-unit order. I am keeping the class prefix and the caching in spellKey exactly as they are. Only the last step of compareByName changes, from a plain compareTo to a comparison that is aware of numbers.

There is one trap in the key format. The class prefix is itself a digit, so a tokenizing comparison run over the whole key would glue the prefix onto a leading number. "1" + "05" and "1" + "5" would become the runs "105" and "15", which have different values even though 05 and 5 are the same number. So I compare the prefix character on its own first and then compare the rest of the key from index 1. spellKey always comes from prepare, which returns at least one character, so charAt(0) and substring(1) are safe on that path. Because the prefix is compared first, letters still sort before digits, digits before other characters, and empty spellings last, just as the comments on prepare promise.

For the remainder I walk both strings at once. When both sides are at an ASCII digit, I take the whole digit run on each side and compare the two runs. Otherwise I compare the two characters directly and move one step. I do not parse the runs with Integer.parseInt. A name can hold a long digit string, such as a date or a phone number, and parsing would overflow or throw. Instead I skip leading zeros, always keeping at least one digit. Then the run with more significant digits is larger, and runs of equal length compare digit by digit. Nothing is ever converted to a number.

I test for '0' through '9' and not Character.isDigit. Comparing runs by length only makes sense when every digit has the same width and order, and the ASCII range is what the spelling step most likely produces for numbers. A full-width or other script digit is still accepted by prepare's Character.isDigit for the class prefix, but inside the key it compares as an ordinary character, the way it does today.

If one string runs out first, the one that ran out sorts first, the same as a prefix in compareTo. If the whole walk finds no difference, the strings can still differ only in leading zeros, as with "a007" and "a7". In that case I fall back to left.compareTo(right). This keeps 0 reserved for keys that really are equal, so two groups never collapse into an arbitrary order and the sort stays deterministic.

I also checked that this remains a valid comparator, since Collections.sort may throw when the contract is broken. The walk compares token sequences, where a token is either a digit run or a single character. Digit runs are ordered among themselves by value. A run against a single non-digit character compares that character with the run's first digit. No non-digit character lies between '0' and '9', so such a character sits either below every run or above every run, and the token order is consistent. The fallback to compareTo only applies between keys that are equal token by token, and within that set it is a total order. The combined ordering is therefore still a strict total order.

With the new lines, "0week 9" against "0week 10" has equal prefixes and then compares "week 9" with "week 10". At the runs, "9" has one significant digit and "10" has two, so "Week 9" sorts first. "12" against "110" has equal prefixes '1', then the runs "2" and "10", so "2" sorts before "10". A letter-led name against a digit-led one, "0abc" against "1abc", is settled by the prefix exactly as before.

Nothing outside TextComparator changes. The policy that hands out new TroopFileGroup.TextComparator() gets the same class, and compare and compareByName keep their signatures. IntKeyComparator, used by the day and file-type policies, is untouched. The null-name handling at the top of compareByName stays, so null names still come before any named group. Some comments become false or incomplete and need updating: the one on compareByName, which says the keys are compared as plain strings, and the class header, which describes the text ordering. I also note on prepare that its prefix is compared on its own.

A test should pin down "Week 9" before "Week 10", "2" before "10", and a letter-led name before a digit-led one. It should check that "a007" and "a7" compare as nonzero with opposite signs in each direction. It should check that a run too long for an int, such as twenty digits against nineteen, orders correctly without an exception. It should check that names with no digits keep their current order. Finally it should sort a shuffled list of mixed names twice and compare the results, to confirm the ordering is stable.

@@ -1,7 +1,7 @@
 /*
  * A named bucket of troop files built by TroopFileGroupPolicy.generate, holding the display name
  * and the policy key it was grouped under. Two comparators order buckets: one by integer key, one
- * by the spelled-out form of the name.
+ * by the spelled-out form of the name, in which runs of digits are compared by their value.
  */
 package com.tencent.mobileqq.troop.data;
 
@@ -50,6 +50,8 @@
 
     /**
      * 按拼音大小排序
+     *
+     * Digit runs inside the spelling compare by value, so "week 9" sorts before "week 10".
      */
     public static class TextComparator implements Comparator {
 
@@ -66,7 +68,8 @@
         /**
          * The prefix orders classes of names: a leading letter gets 0, a digit 1, anything else 2,
          * and a null or empty spelling 3. So "Abc" becomes "0abc" and sorts before any digit-led
-         * key. The class is judged on the first character before lowercasing.
+         * key. The class is judged on the first character before lowercasing. The prefix is
+         * compared on its own, ahead of the rest of the key, so it never joins a leading number.
          */
         public static String prepare(String pinyin) {
             if (pinyin == null || pinyin.length() == 0) {
@@ -87,8 +90,8 @@
 
         /**
          * Null names sort before any named group. Each group's spelling is computed once with
-         * ChnToSpell, passed through prepare, cached in spellKey, and then compared as a plain
-         * string.
+         * ChnToSpell, passed through prepare and cached in spellKey. The class prefixes are
+         * compared first; the rest of the keys are then compared with compareNatural.
          */
         public int compareByName(TroopFileGroup left, TroopFileGroup right) {
             if (left.name == null) {
@@ -107,7 +110,94 @@
                 right.spellKey = prepare(p);
             }
 
-            return left.spellKey.compareTo(right.spellKey);
+            char lClass = left.spellKey.charAt(0);
+            char rClass = right.spellKey.charAt(0);
+            if (lClass != rClass) {
+                return lClass - rClass;
+            }
+
+            return compareNatural(left.spellKey.substring(1), right.spellKey.substring(1));
+        }
+
+        /**
+         * Compares two strings character by character, except that runs of ASCII digits are
+         * compared by their value: "week 9" sorts before "week 10" and "2" before "10". Leading
+         * zeros do not change a value; strings that differ only in them fall back to plain
+         * string order, so 0 is returned only for equal strings.
+         */
+        public static int compareNatural(String left, String right) {
+            int i = 0;
+            int j = 0;
+            int lLength = left.length();
+            int rLength = right.length();
+
+            while ((i < lLength) && (j < rLength)) {
+                char lc = left.charAt(i);
+                char rc = right.charAt(j);
+
+                if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                    int lEnd = skipDigits(left, i);
+                    int rEnd = skipDigits(right, j);
+                    int result = compareDigitRuns(left, i, lEnd, right, j, rEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = lEnd;
+                    j = rEnd;
+                } else {
+                    if (lc != rc) {
+                        return lc - rc;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            if ((i < lLength) || (j < rLength)) {
+                return (i < lLength) ? (1) : (-1);
+            }
+
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
+
+        private static int skipDigits(String s, int start) {
+            int end = start;
+            while ((end < s.length()) && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length work.
+         */
+        private static int compareDigitRuns(String left, int lStart, int lEnd,
+                                            String right, int rStart, int rEnd) {
+            while ((lStart < lEnd - 1) && (left.charAt(lStart) == '0')) {
+                lStart++;
+            }
+            while ((rStart < rEnd - 1) && (right.charAt(rStart) == '0')) {
+                rStart++;
+            }
+
+            int lDigits = lEnd - lStart;
+            int rDigits = rEnd - rStart;
+            if (lDigits != rDigits) {
+                return lDigits - rDigits;
+            }
+
+            for (int k = 0; k < lDigits; k++) {
+                char lc = left.charAt(lStart + k);
+                char rc = right.charAt(rStart + k);
+                if (lc != rc) {
+                    return lc - rc;
+                }
+            }
+            return 0;
         }
     }
 }
